MarketViewPager's onInterceptTouchEvent repeats the same steps in several places. The "hand the event to the pager and start tracking it if accepted" sequence appears three times. The "send the pager a cancel" sequence is written out in three places, and only one of them recycles its event. The up and cancel branches are identical, and the fast-first-move check copies the slop branch almost line for line. This makes the gesture rules hard to read and easy to change in one place but not another. The code should be restructured so each step exists once, with every touch decision left exactly as it is today.

The intercept logic makes a small number of decisions, but it spells each one out in full wherever it is needed. On a down, on a move past the touch slop, and on a short but fast first move, the code calls this.onTouchEvent(ev) and, if that returns true, stores MotionEvent.obtain(ev) in mLastMotionEvent. The two move variants also carry a leftover if/else that sets res to true when it is already true and to false when it is already false. Cancelling the pager's drag is written out three times: obtain a copy, set ACTION_CANCEL, call onTouchEvent. The copy in dispatchTouchEvent is recycled afterwards, but the two copies in onInterceptTouchEvent never are.

I want one private method that hands an event to onTouchEvent and records a copy when it is accepted, returning the result. A second private method builds the cancel from a copy of the event, sends it, and recycles it. Each repeated sequence then becomes a single call. Because dispatchTouchEvent already recycles its cancel copy right after onTouchEvent returns, recycling it inside the helper matches what that path does today. It also gives the two intercept paths the same treatment. No caller can see this difference.

The horizontal branch has two nested tests. First it checks xMoveP > x, where x is mTouchSlop after a down and 0 otherwise. If that fails, it checks whether xMoveP divided by the time since the tracked event exceeds 0.10f * 1000 after a down, or 0 otherwise. Both successes lead to the same action, and both failures leave res false. I can join them with a short-circuit ||, keeping the speed expression exactly as written. The division then still runs only when the slop test fails, which is the same order as today. With Java float arithmetic, a zero time difference still gives Infinity, or NaN when xMoveP is 0, just as it does now. Since res starts out false, the explicit else branches can go.

I considered folding the null check on mLastMotionEvent into the cancel helper, but dispatchTouchEvent sends its cancel unconditionally, so the helper must not check. The intercepted branch keeps its own check. The vertical branch's inner check is redundant because it sits inside else if(mLastMotionEvent != null), so it can go without any change in behaviour. The cancel in the intercept paths must also keep leaving mLastMotionEvent set, as it does today. Only up and cancel clear it.

The ACTION_UP and ACTION_CANCEL branches are identical: if tracking, forward the event and clear mLastMotionEvent. I can merge them into one condition, and the existing comment about up and cancel then describes that single branch accurately.

Here is an example. Take a first move after a down, 10 pixels across and 2 down, arriving 5 ms after the down, on a device whose slop is above 10. The slop test fails. The speed is 10 / 5 = 2, which is not above 100, so res stays false and nothing is forwarded, both now and afterwards. Now take the same move arriving in the same millisecond as the down. Today the speed branch computes 10 / 0 = Infinity, which is above 100, so the move goes to onTouchEvent and is tracked if accepted. Under the combined condition the right side of the || evaluates to the same Infinity and the outcome is identical. A later move of 3 pixels across and 1 down, after an accepted move, passes the slop test because x is 0, and it is forwarded in both versions.

The public surface stays unchanged. GiftBagActivity creates an anonymous subclass of MarketViewPager, which probably overrides onTouchEvent or other ViewPager methods. The helpers still dispatch through this.onTouchEvent, so such an override still sees every call it sees now, in the same order. The helpers are private, so they cannot clash with anything that subclass declares.

A test should pin down the intercept results for a down followed by a sub-slop slow move, a sub-slop fast move, a past-slop move, and a mostly vertical move. For each case it should check which events reach onTouchEvent and whether tracking survives a cancel sent from the move path. It should also confirm that up and cancel are forwarded only while tracking.

@@ -146,11 +146,8 @@
            // When the dispatcher consumes the event, the pager gets a cancel so an ongoing drag
            // stops, and children never see the event.
            if(result) {
-               MotionEvent en = MotionEvent.obtain(ev);
-               en.setAction(MotionEvent.ACTION_CANCEL);
-               this.onTouchEvent(en);
+               sendCancel(ev);
                e.recycle();
-               en.recycle();
                return true;
            }
            e.recycle();
@@ -163,10 +160,7 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             // The down is tracked only if the pager accepts it, so later moves have a starting
             // point.
-            boolean result = this.onTouchEvent(ev);
-            if(result){
-                mLastMotionEvent = MotionEvent.obtain(ev);
-            }
+            trackIfAccepted(ev);
         }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
             // A move on a scrollable child that can still scroll cancels the pager's drag and is
             // not intercepted.
@@ -174,9 +168,7 @@
             if(intercepted){
                 res = false;
                 if(mLastMotionEvent != null){
-                    MotionEvent e = MotionEvent.obtain(ev);
-                    e.setAction(MotionEvent.ACTION_CANCEL);
-                    this.onTouchEvent(e);
+                    sendCancel(ev);
                 }
             }else if(mLastMotionEvent != null){
                 float xMove = ev.getX() - mLastMotionEvent.getX();
@@ -187,54 +179,48 @@
                     // The slop applies only to the first move after the down; once a move has been
                     // accepted, any horizontal movement counts.
                     float x = (mLastMotionEvent.getAction() == MotionEvent.ACTION_DOWN)?mTouchSlop:0;
-                    if(xMoveP > x){
-                        res = this.onTouchEvent(ev);
-                        if(res){
-                            mLastMotionEvent = MotionEvent.obtain(ev);
-                            res = true;
-                        }else{
-                            res = false;
-                        }
-                    }else{
-                        // A short first move is still taken when its speed since the down, in
-                        // pixels per millisecond, exceeds 0.10f * 1000.
-                        x = (mLastMotionEvent.getAction() == MotionEvent.ACTION_DOWN)?(0.10f * 1000):0;
-                        float v = xMoveP/(ev.getEventTime()-mLastMotionEvent.getEventTime());
-                        if(v>x){
-                            res = this.onTouchEvent(ev);
-                            if(res){
-                                mLastMotionEvent = MotionEvent.obtain(ev);
-                                res = true;
-                            }else{
-                                res = false;
-                            }
-                        }else{
-                            res = false;
-                        }
+                    // A short first move is still taken when its speed since the down, in
+                    // pixels per millisecond, exceeds 0.10f * 1000.
+                    float minSpeed = (mLastMotionEvent.getAction() == MotionEvent.ACTION_DOWN)?(0.10f * 1000):0;
+                    if(xMoveP > x || xMoveP/(ev.getEventTime()-mLastMotionEvent.getEventTime()) > minSpeed){
+                        res = trackIfAccepted(ev);
                     }
                 }else{
                     // A mainly vertical move cancels the pager's drag and stays with the children.
                     res = false;
-                    if(mLastMotionEvent != null){
-                        MotionEvent e = MotionEvent.obtain(ev);
-                        e.setAction(MotionEvent.ACTION_CANCEL);
-                        this.onTouchEvent(e);
-                    }
+                    sendCancel(ev);
                 }
             }
-        }else if(ev.getAction() == MotionEvent.ACTION_UP){
+        }else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
             // Up and cancel reach the pager only if it was tracking; tracking then ends.
-            if( mLastMotionEvent != null){
-                this.onTouchEvent(ev);
-                mLastMotionEvent = null;
-            }
-        }else if(ev.getAction() == MotionEvent.ACTION_CANCEL){
             if(mLastMotionEvent != null){
                 this.onTouchEvent(ev);
                 mLastMotionEvent = null;
             }
         }
         return res;
+    }
+
+    /**
+     * Passes the event to the pager's onTouchEvent and, if accepted, makes a copy of it the
+     * tracked event.
+     */
+    private boolean trackIfAccepted(MotionEvent ev){
+        boolean accepted = this.onTouchEvent(ev);
+        if(accepted){
+            mLastMotionEvent = MotionEvent.obtain(ev);
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the pager a cancel built from a copy of the event, then recycles the copy.
+     */
+    private void sendCancel(MotionEvent ev){
+        MotionEvent e = MotionEvent.obtain(ev);
+        e.setAction(MotionEvent.ACTION_CANCEL);
+        this.onTouchEvent(e);
+        e.recycle();
     }
 
     /**
